When the quick (bank card) payment order comes back from the platform with a non-OK sub-code, the failed result carries only the SDK sub-message. The sub-code itself is dropped. If the sub-message is missing or blank, the caller gets a failed result with no usable message at all. Support staff and calling code then cannot tell one business rejection from another. Failed quick-payment results should always carry a readable message that includes the sub-code. The debug log for such failures should also name the order and the sub-code.

Today `invoke(PayContext, Order)` checks the SDK client, calls `consumeApply` and throws on a null reply. It then compares `sdkResponse.getSubCode()` with `Constants.SUB_CODE_OK`. When they differ it builds a failed `OrderResponsePay`: status false, message set straight from `sdkResponse.getSubMsg()`. The debug line logs only that sub-message. The sub-code, which is the part that identifies what went wrong, is read once for the comparison and then discarded.

That causes two weaknesses. First, the failed result cannot be told apart by code: two different rejections with similar wording look the same to whoever reads the message. Second, nothing guards the message itself. If the platform answers with a non-OK sub-code and an empty or null sub-message, `setMessage` receives that empty value. The caller gets `status == false` with nothing to show or log. The debug line has the same gap, and it does not say which order failed, although the null-reply and parse-failure paths both put `platformOrder.getId()` in their texts.

The fix belongs in this generator because the failure branch is specific to the quick-payment reply. I will read the sub-code once into a local and build the failure message in a small private helper. The helper appends the sub-code to the sub-message when there is one. When the sub-message is null or blank, it falls back to a fixed default text plus the sub-code. The default text becomes a private constant on the class, worded like the null-reply and parse-failure messages here, which both start with "调用'通商云'".

I considered putting the code into a separate field on the response. The only members of `OrderResponsePay` this class uses are `setStatus` and `setMessage`. I would rather not rely on any other setter from here, so the code goes into the message. I also considered throwing on an empty sub-message, as the null-reply path does. That would turn an ordinary business rejection into an exception and break the existing contract that business failures are returned, not thrown. So the branch still returns, status stays false, and the success path is untouched.

Two examples with a hypothetical sub-code "30001". With sub-message "余额不足", the message today is "余额不足"; afterwards it is "余额不足 (subCode = 30001)". With a null sub-message, the message today is null; afterwards it is "调用'通商云'快捷支付失败, subCode = 30001". A sub-message of only spaces gets the same fallback as null, because the helper trims before checking for emptiness. A null sub-code on a failed reply is concatenated as "null". That is still more informative than dropping it, and it cannot throw.

The debug line now logs the order id, the sub-code and the raw sub-message. The raw text is logged instead of the composed one so the log keeps exactly what the SDK sent. The null-reply exception, the `OrderUtils.getOrderResponsePay` parsing, its wrapping exception and the deprecated three-argument overload stay as they are. Construction is unchanged, so `new BankCardOrderGenerator()` in the provider keeps working without any change there.

Two comments become inaccurate and need mending. The header says a non-OK sub-code simply returns a failed `OrderResponsePay`. The inline comment above the branch says "the SDK sub-message" becomes the caller's result. Both should now say the message carries the sub-code and falls back to a default text when the sub-message is empty.

A test should stub the SDK client to return a non-OK sub-code and pin three cases. A normal sub-message must give "<subMsg> (subCode = <code>)". A null sub-message must give the default text with the code. A blank sub-message must give the same default. Each case must also assert that status is false and that nothing is thrown. A further case with the OK sub-code and valid data should confirm that the parsed response is returned as before.

@@ -2,7 +2,8 @@
  * Places a quick (bank card) payment order through the Allinpay SDK and turns the reply into a
  * ResponsePay. The live invoke runs a fixed sequence. It checks the SDK client, sends the order
  * through consumeApply and rejects a null reply. A non-OK sub-code returns a failed
- * OrderResponsePay; otherwise the reply data is parsed through OrderUtils. The three-argument
+ * OrderResponsePay whose message carries the sub-code, with a default text when the SDK
+ * sub-message is empty; otherwise the reply data is parsed through OrderUtils. The three-argument
  * invoke always throws.
  */
 package com.dornemex.pay.allinpaycloud.generator;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class BankCardOrderGenerator extends BaseOrderGenerator {
+
+    /**
+     * '通商云'业务失败且未返回subMsg时使用的默认失败信息
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "调用'通商云'快捷支付失败";
 
     /**
      * 调用'通商云'接口生成快捷支付订单
@@ -41,12 +47,14 @@
         }
 
         OrderResponsePay responseValue = new OrderResponsePay();
-        // Business failures are returned, not thrown: status false and the SDK sub-message become
-        // the caller's result.
-        if (!Constants.SUB_CODE_OK.equals(sdkResponse.getSubCode())) {
+        // Business failures are returned, not thrown: status false and a message built from the
+        // SDK sub-message and sub-code become the caller's result.
+        String subCode = sdkResponse.getSubCode();
+        if (!Constants.SUB_CODE_OK.equals(subCode)) {
             responseValue.setStatus(false);
-            responseValue.setMessage(sdkResponse.getSubMsg());
-            logger.debug("快捷支付订单返回失败:{}", sdkResponse.getSubMsg());
+            responseValue.setMessage(buildFailMessage(subCode, sdkResponse.getSubMsg()));
+            logger.debug("快捷支付订单返回失败, orderId = {}, subCode = {}:{}",
+                    platformOrder.getId(), subCode, sdkResponse.getSubMsg());
             return responseValue;
         }
 
@@ -73,6 +81,21 @@
     }
 
     /**
+     * 组装快捷支付业务失败信息, 带上'通商云'返回的subCode
+     *
+     * @param subCode  业务返回码
+     * @param subMsg   业务返回信息
+     * @return 失败信息
+     */
+    private String buildFailMessage(String subCode, String subMsg) {
+        // An empty sub-message would leave the caller with no text at all, so fall back to a default.
+        if (subMsg == null || subMsg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE + ", subCode = " + subCode;
+        }
+        return subMsg + " (subCode = " + subCode + ")";
+    }
+
+    /**
      * 已废弃, 调用时抛出异常
      *
      * @param providerPayType
